Placed log positions are only forgotten when a break goes through our event handler. Logs that vanish another way, such as explosions, pistons or commands, leave their entry behind for good. A tree that later grows through that spot is then treated as placed. The saw skips it, and breaking it does not count as a grown log.

We need a way to drop every remembered position in a chunk whose block no longer qualifies as a log, with the caller deciding what qualifies. We also need a way to ask how many positions a chunk still remembers, so the cleanup can be checked in tests.

Today the class keeps one `LongSet` of packed positions per full chunk. There are three ways in: `remember` adds a position, `forget` removes one, and `placed` asks whether a position is in the set. Entries leave the set only through `forget` and the clear at the start of loading. `forget` is called from the felling event handler when a log is broken, and in the grown-log check. Nothing in this class ever looks at what block actually stands at a remembered position. `placed` answers from the stored set alone.

That makes entries outlive their blocks. A log can be destroyed by an explosion, pushed away by a piston, or replaced with a command, and none of these probably go through the break handler. Its packed position then stays in the set, and it is saved to the chunk's long array every time. Nothing ever clears it. The trouble shows up later. If a tree grows a log into the same spot, `placed` still says true. The saw refuses to count it because it only takes logs for which `placed` is false. The break handler computes `grown` as `!forget(...) && standing(...)`, and since `forget` finds the stale entry, a genuinely grown log is reported as not grown.

What I want is a cleanup operation on one chunk. It goes over every remembered position, reads the block state there, and drops each position whose state fails a test the caller supplies. The caller supplies the test because this class has no idea which blocks count as logs. That knowledge sits with the felling code, so I take a `Predicate<BlockState>` rather than hard-coding a tag or block. The operation is addressed the same way the existing methods are, by a `LevelAccessor` and a `BlockPos` in the chunk. It goes through the same private `chunkAt`, so a position outside a full chunk gives 0 removals, just as `forget` gives false there.

I could prune lazily inside `placed`, checking the block on every query and forgetting stale entries as they are found. That would change what `placed` returns for existing callers. It would also never reach stale entries that nobody queries, and those keep bloating the saved array. An explicit per-chunk sweep leaves the present answers of `placed`, `remember` and `forget` untouched and lets callers choose when to pay for it. Chunk load or a felling pass are plausible moments.

The removal itself lives in a small private helper on the instance, `removeIf`. It walks the set with a fastutil `LongIterator` and calls `remove()` on the iterator for each packed value the `LongPredicate` matches. It returns how many it removed. Removing through the iterator is the safe way to drop entries from a `LongOpenHashSet` while walking it. Collecting positions first and removing afterwards would need a second set for no gain. Using the primitive predicate also avoids boxing every long.

The public `prune` unpacks each long with `BlockPos.m_122022_`, the counterpart of the `m_121878_` packing used throughout the class. It then reads the state from the chunk with `m_8055_`. Every stored position was placed into the set of the chunk that `chunkAt` returned for it, so reading it from that same chunk is correct and touches no neighbouring chunk. If anything was dropped, the chunk is flagged with `m_8092_(true)`, following the rule `remember` and `forget` already keep. When nothing changed, nothing is flagged, so a sweep over a clean chunk costs no extra save. The method returns the count so callers and tests can see what happened.

Alongside it I add `count`, which returns the size of the chunk's set, or 0 where `chunkAt` gives null or the capability is absent. It is the natural way to check a sweep in a game test without poking at the set. It also lets a caller skip pruning an empty chunk.

Here is an example. Logs are remembered at A and B in the same chunk, and an explosion turns B to air. Under the present lines, `placed(level, B)` is true and stays true. If a log later grows at B and is broken, `forget` returns true, so `grown` comes out false. Under the new lines, `prune(level, A, state -> state is a log)` tests A (still a log, kept) and B (air, dropped). It returns 1 and flags the chunk, after which `placed(level, B)` is false and `count(level, A)` is 1. If both logs are still standing, `prune` returns 0 and the chunk is not flagged.

There are a few edge cases. The predicate is evaluated once per stored position, and its result alone decides the fate of that position. An empty set simply returns 0. The lambda captures `chunk` and `stillLog`, both effectively final. `LazyOptional.map` boxes the int, and `orElse(0)` covers a chunk that lacks the capability. The stored format stays exactly as it is, one long array under `positions`, so existing saves load unchanged.

I also fix the documentation. The class comment now says that entries can go stale and how they are cleared. The `placed` comment now states that it answers from the stored set without looking at the block, so nobody mistakes it for a block check.

A game test should remember two positions, set one of them to air, and prune with a predicate that accepts only the log block. It should then assert that prune returned 1, that `placed` is false at the emptied spot and true at the other, and that `count` is 1. A second prune should return 0.

@@ -1,7 +1,11 @@
 package com.garrezo.inocruise.farming;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+
+import java.util.function.LongPredicate;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -20,6 +25,9 @@
 /**
  * The set of placed log positions in each chunk, kept as a chunk capability so it is saved and
  * loaded with the chunk. Positions are stored packed as longs.
+ *
+ * <p>An entry outlives its log when the block goes away without a break event (explosions,
+ * pistons, commands); {@link #prune} drops such stale entries from a chunk.
  */
 public class PlacedLogs {
 
@@ -32,6 +40,22 @@
      * A set, so the same position is held only once.
      */
     private final LongSet positions = new LongOpenHashSet();
+
+    /**
+     * Removes every packed position the filter matches.
+     *
+     * @return how many were removed
+     */
+    private int removeIf(LongPredicate filter) {
+        int removed = 0;
+        for (LongIterator it = positions.iterator(); it.hasNext(); ) {
+            if (filter.test(it.nextLong())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /** Remember a log placed at this position. */
     public static void remember(LevelAccessor level, BlockPos pos) {
@@ -61,11 +85,39 @@
         }).orElse(false);
     }
 
-    /** Is a placed log remembered at this position? */
+    /**
+     * Is a placed log remembered at this position? This answers from the stored set alone and
+     * does not look at the block there.
+     */
     public static boolean placed(LevelAccessor level, BlockPos pos) {
         LevelChunk chunk = chunkAt(level, pos);
         return chunk != null && chunk.getCapability(CAPABILITY)
                 .map(logs -> logs.positions.contains(pos.m_121878_())).orElse(false);
+    }
+
+    /**
+     * Forget every position in the chunk holding this position whose block no longer passes
+     * {@code stillLog}, such as logs removed without a break event.
+     *
+     * @return how many positions were forgotten
+     */
+    public static int prune(LevelAccessor level, BlockPos pos, Predicate<BlockState> stillLog) {
+        LevelChunk chunk = chunkAt(level, pos);
+        if (chunk == null) return 0;
+        return chunk.getCapability(CAPABILITY).map(logs -> {
+            // Every stored position belongs to this chunk, so its state is read from it directly.
+            int dropped = logs.removeIf(packed -> !stillLog.test(chunk.m_8055_(BlockPos.m_122022_(packed))));
+            // As with forget, the chunk is flagged only when something was dropped.
+            if (dropped > 0) chunk.m_8092_(true);
+            return dropped;
+        }).orElse(0);
+    }
+
+    /** How many placed logs are remembered in the chunk holding this position. */
+    public static int count(LevelAccessor level, BlockPos pos) {
+        LevelChunk chunk = chunkAt(level, pos);
+        if (chunk == null) return 0;
+        return chunk.getCapability(CAPABILITY).map(logs -> logs.positions.size()).orElse(0);
     }
 
     /** Only a full chunk carries the capability; anything else has no logs. */
